Four places in the loan tests expire a loan by running the admin expire command and then advancing the server 20 ticks. Each copy has to remember the tick, because the expiry only takes effect on a later tick, and only one copy explains why. Expiring a loan should be a single step that carries that explanation, so no test can forget the tick.

Today every test that needs an expired loan writes the same two lines: console("/fenbeza admin expire " + id), then Host.tick(20). The repay test does it for the late iron loan. The admin test does it for the expired iron loan. The paradox-mode test does it twice, once for the diamond loan and once for the cascade bow loan. Only the repay test has a comment explaining why the tick matters: the expiry is applied on a later server tick, which the 20 ticks provide. The other three copies rely on the reader having seen that comment. A new test that copies only the console call would check the status before the server has acted on it.

I want a private static expire(int id) next to the existing loan(int id) helper. It fits that helper's style: both are small static wrappers that hide how the suite reaches the server. It runs the command and the 20 ticks, and its doc comment takes over the explanation that sits in the repay test. I keep the command text and the 20-tick count exactly as they are, so each test makes the same calls in the same order. I considered a general "command then tick" helper, but only expiry needs the tick. A name tied to the loan operation reads better at the call sites, for example expire(late) just before the /give. The console reply is not used today, so the helper returns nothing. No check is dropped or loosened. The assertions on status and on the repay texts stay where they are.

The behaviour is unchanged. For the repay test, the 3-iron loan is still expired and ticked before the /give. The reply still starts with "You need 6 clean Iron Ingot to repay; you have 3.", and a second /give of 3 still closes it as late with 6 items. In the admin test, the expired loan still reads Loan.Status.OVERDUE after the call. In the paradox test, the already-overdue diamond loan still ends in PARADOX. The cascade loan is still ticked before FenbeZaConfig.load() runs.

Comments need care. The repay test's expiry comment moves into the helper's doc, because leaving it at the call would describe a tick the reader no longer sees there. The paradox test's comment "Reloads after the tick has acted on the loan" stays true, because the tick now happens inside expire(cascade) and load() still follows it. The comment on expiring an already-overdue loan stays as it is.

The name expire does not clash with the static imports borrow, console and reply. It does not clash with the local variable expired in the admin test either, since a method and a local live in different namespaces.

@@ -37,6 +37,16 @@
      */
     private static Loan loan(int id) {
         return LoanManager.get().loan(id);
+    }
+
+    /**
+     * Expires the loan through the console's admin command. The expiry is applied on a later
+     * server tick, which the 20 ticks provide, so the loan's new status is visible once this
+     * returns.
+     */
+    private static void expire(int id) {
+        console("/fenbeza admin expire " + id);
+        Host.tick(20);
     }
 
     @Test
@@ -92,9 +102,7 @@
         assertTrue(reply(p, "/fenbeza repay " + pick).endsWith(" 1 carry this loan's own mark. 1 are damaged."));
 
         int late = borrow(p, "minecraft:iron_ingot 3");
-        // The expiry is applied on a later server tick, which the 20 ticks provide.
-        console("/fenbeza admin expire " + late);
-        Host.tick(20);
+        expire(late);
         console("/give Payer minecraft:iron_ingot 3");
         // Once late the debt doubles: 3 borrowed iron become 6 owed, so 3 clean ingots fall short
         // and 6 close the loan as late.
@@ -188,8 +196,7 @@
         assertEquals("⌛ Loan forgiven.", console("/fenbeza admin forgive " + forgiven));
         // Forgiving clears the mark from the borrowed diamond in slot 0.
         assertNull(Taint.get(p.getInventory().getItem(0)));
-        console("/fenbeza admin expire " + expired);
-        Host.tick(20);
+        expire(expired);
         assertEquals(Loan.Status.OVERDUE, loan(expired).status);
         console("/fenbeza admin paradox " + erased);
         // The obsidian was the third loan, so its stack sat in slot 2, and the paradox removes it.
@@ -219,14 +226,12 @@
         assertTrue(Host.told(p).contains("⚡ Loan #" + id + " is overdue! Repay 2 Diamond now. Collectors are coming"));
         // Expiring a loan that is already overdue moves it on to PARADOX, while the admin test
         // shows an open loan only becomes OVERDUE.
-        console("/fenbeza admin expire " + id);
-        Host.tick(20);
+        expire(id);
         assertEquals(Loan.Status.PARADOX, loan(id).status);
 
         FenbeZaConfig.get().paradoxMode = "CASCADE";
         int cascade = borrow(p, "minecraft:bow");
-        console("/fenbeza admin expire " + cascade);
-        Host.tick(20);
+        expire(cascade);
         // Reloads after the tick has acted on the loan, so the in-memory CASCADE setting doesn't
         // leak into later tests.
         FenbeZaConfig.load();
